The quiz score only keeps totals: how many answers were correct and how many were given. It cannot say how many correct answers came in a row, so the result screen and the game screen have no way to show a player's streak. That matters to anyone practising scales, where a long run without a mistake is a better sign of mastery than the final percentage. The score should track both the current run of consecutive correct answers and the longest run in the quiz. Both values must survive being passed to another screen, and the existing counts and percentage text must not change.

Today `Score` keeps three pieces of state that bear on results: `correctCount`, `answeredCount` and the `answers` list, plus the `finished` flag. The two ways to move the score forward are not symmetric. `recordCorrect` raises both counters and stores nothing. `addAnswer` raises only `answeredCount` and appends the answer, which in practice is a wrong one. The order of events is lost once it reaches these counters. Two correct answers followed by one wrong one give the same state as one correct, one wrong and one correct. The list is no exception, since it holds just the wrong answers and nothing about where they fell.

A streak is about order, so it has to be counted at the moment each answer arrives. It cannot be worked out later from the totals. `Score` is the only place both kinds of answer pass through: the quiz presenter calls `score.recordCorrect()` for a right answer and `score.addAnswer(answeredQ)` for a wrong one. That makes these two methods the natural hooks. I will add two fields, `currentStreak` and `bestStreak`. `recordCorrect` increments `currentStreak` and lifts `bestStreak` when the current run passes it. `addAnswer` sets `currentStreak` back to zero and leaves `bestStreak` alone.

One alternative is to record every answer, correct ones included, in the list and derive streaks from it. That changes what `getAnswers` returns, and the result screen and tests depend on that list holding the answers they expect. A test takes `getAnswers().get(0)` after one correct and one wrong answer and expects the wrong one. So the list stays as it is.

Another alternative is to put the streak into `Tally`. But `getTally` is documented as a plain snapshot of correct and answered counts, and `Tally` lives in another file. Plain getters on `Score` keep the change contained, and callers that want the streak can ask for it directly.

The parcel is the part that needs care. `Score` is passed between screens in an intent, and `writeToParcel` and the private `Score(Parcel in)` constructor must agree field for field. I will append the two new ints after `dest.writeTypedList(answers)` and read them after `in.readTypedList(answers, Answer.CREATOR)`. That keeps the existing fields at the same positions, so the read order the constructor's comment describes stays true. Both sides live in this class and are built from the same code, and the parcel is not stored on disk or sent to a server, so extending it at the end is safe.

Without this, a quiz finished and sent to the result screen would have no streak to show. If only one side of the parcel were updated, the reader would pull garbage out of the stream. Both sides therefore change together.

I also keep the getters free of side effects. `getCurrentStreak` and `getBestStreak` just return the fields. They do not touch `answeredCount` or `finished`, so the presenter's `getAnsweredCount() > 0` check and `setFinished(true)` behave as before. `setFinished` does not reset the streak. A finished quiz should still report the run it ended on, and the best streak is the interesting figure at the end anyway.

Here is an example with two correct, one wrong and then one correct answer. Today that leaves `correctCount` 3, `answeredCount` 4 and one answer in the list. With the new lines the counters and list are the same. `currentStreak` ends at 1, because the wrong answer reset it and one correct answer followed. `bestStreak` ends at 2 from the opening run. The score text is still built from 3 and 4 by `NumberUtils.percentageString`, so it does not move.

The test case with one `recordCorrect` and one `addAnswer` works the same way. After the parcel round trip it still gives "50%" and a tally with 1 correct. It now also carries `bestStreak` 1 and `currentStreak` 0.

For edge cases, a fresh `Score()` starts both streaks at zero, the same as the counters. A quiz of only wrong answers keeps `bestStreak` at zero. A quiz of only correct answers keeps both streaks equal to `correctCount`. `bestStreak` can never drop below `currentStreak`: every increase of the current run is checked against the best in the same call, and a reset only lowers the current run. A score created by `new Score()` in the presenter after a restart begins with fresh zeros, which is the behaviour a new quiz needs.

The comments must stay honest. The class header lists what the score holds, so it gains the streak. The javadoc on `addAnswer` gets a sentence that a wrong answer ends the current streak. The javadoc on `recordCorrect` says a correct answer adds nothing to the list, which stays true, and gains a note that it extends the streak. The constructor comment about read order still holds, because the new ints are read in the order they are written.

Tests should pin down several things. The streak should rise over consecutive `recordCorrect` calls, drop to zero on `addAnswer`, and keep the best value after the drop. A parcel round trip should carry both values, and it should do so in the same test that already checks "50%", the tally and the first answer. That way any misalignment between writer and reader shows up as a failure in the existing assertions as well as the new ones.

@@ -1,7 +1,7 @@
 /*
  * Running quiz score that holds counts of correct and answered questions, the recorded answers,
- * and whether the quiz finished. It is Parcelable, so it can be passed between screens in an
- * intent.
+ * the current and best runs of consecutive correct answers, and whether the quiz finished. It is
+ * Parcelable, so it can be passed between screens in an intent.
  */
 package com.calrovik.musictheoryscales.screens.game;
 
@@ -17,6 +17,10 @@
     private int answeredCount = 0;
     private ArrayList<Answer> answers = new ArrayList<>();
     private boolean finished = false;
+    /** Consecutive correct answers since the start or since the last wrong answer. */
+    private int currentStreak = 0;
+    /** Longest run of consecutive correct answers seen so far in this quiz. */
+    private int bestStreak = 0;
 
     public Score() {
 
@@ -31,15 +35,19 @@
         answeredCount = in.readInt();
         answers = new ArrayList<>();
         in.readTypedList(answers, Answer.CREATOR);
+        currentStreak = in.readInt();
+        bestStreak = in.readInt();
     }
 
     /**
      * Counts a wrong answer: answeredCount rises but correctCount does not, so 2 correct answers
-     * and 1 stored answer give 2 of 3.
+     * and 1 stored answer give 2 of 3. A wrong answer also ends the current streak, while the best
+     * streak keeps its value.
      */
     public void addAnswer(Answer answer) {
         answeredCount++;
         answers.add(answer);
+        currentStreak = 0;
     }
 
     public void setFinished(boolean finished) {
@@ -67,11 +75,16 @@
     }
 
     /**
-     * A correct answer raises both counts without adding anything to the answer list.
+     * A correct answer raises both counts without adding anything to the answer list. It also
+     * extends the current streak and lifts the best streak when the current run passes it.
      */
     public void recordCorrect() {
         correctCount++;
         answeredCount++;
+        currentStreak++;
+        if (currentStreak > bestStreak) {
+            bestStreak = currentStreak;
+        }
     }
 
     /**
@@ -85,12 +98,30 @@
         return answeredCount;
     }
 
+    /**
+     * Number of correct answers in a row since the quiz began or since the last wrong answer,
+     * so 2 correct, 1 wrong and 1 correct give 1.
+     */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /**
+     * Longest run of correct answers in a row during this quiz. It never drops when a wrong
+     * answer ends a run, so 2 correct, 1 wrong and 1 correct give 2.
+     */
+    public int getBestStreak() {
+        return bestStreak;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeInt(correctCount);
         dest.writeInt(answeredCount);
         dest.writeTypedList(answers);
+        dest.writeInt(currentStreak);
+        dest.writeInt(bestStreak);
     }
 
     public static final Parcelable.Creator<Score> CREATOR = new Parcelable.Creator<Score>() {
